When a policy carries several MONEY, PROFOPS or DOOPSPRV risks for the same scheduled location, the property handler builds a separate property unit for each risk. Each unit gets the same schedule number and an identical location, so the claim side shows one physical location as two or three properties. Additional interests are also spread across those copies. Risks that share a schedule number should produce a single property unit that carries the additional interests of all of them. Risks without a schedule number should keep getting a unit each, and numbering should still continue from the policy's existing properties.

Today `build` takes the risks that `PSRRiskUtil.getRisks` selects for the three types and treats each one on its own. For every risk it creates a `PropertyRU`, gives it the next `propertyRUIndex`, and builds a `PolicyLocation` from the risk. When that location is not null, it sets `setPropertyNumberExt(risk.getScheduleNumber())`, runs an `AdditionalInterestRisksHandler` for that risk against that unit, and attaches the unit with `setPolicy(policy)`. Nothing compares one risk with another. Two risks with the same schedule number therefore end up as two units describing the same place.

Take a policy that already holds three properties, with a MONEY risk and a PROFOPS risk on schedule 1 and a DOOPSPRV risk on schedule 2. The present loop creates units 3, 4 and 5. Units 3 and 4 both carry schedule number 1 and equal locations, and each holds only the additional interests of its own risk. What I want instead is unit 3 for schedule 1, holding the additional interests of both the MONEY and the PROFOPS risk, and unit 4 for schedule 2.

The schedule number is the natural key. It is already what the handler writes onto the unit as the property number, and it is what a user would see as "the location". I keep a `LinkedHashMap` from schedule number to the unit created for it, local to this call of `build`. Before building anything for a risk, I look up its schedule number. If a unit already exists for it, the risk only contributes its additional interests to that unit and the loop moves on. No new `PropertyRU` is created, no number is taken, and `setPolicy` is not repeated. If no unit exists, the current path runs unchanged, and once the unit is attached to the policy I record it under its schedule number.

I read the schedule number into an `Object`. That way the key works whether the getter returns a boxed or a primitive value, because a primitive is boxed and the boxed types compare by value in the map. A null schedule number is never used as a key. Such risks fall through to the old behaviour and get a unit each, because there is nothing to merge them on. Merging every unnumbered risk into one unit would be wrong. A unit is recorded only inside the branch where `policyLocation != null`. This means a risk that produced no location cannot become the target for later risks. In practice that is only a null risk, and I guard the lookup against that too.

I considered matching against the policy's pre-existing properties as well. I leave that out. `policy.getProperties()` is only used here for its length, and I would have to assume the element type and its property-number getter. Merging into units that another handler built could also hand additional interests to a unit whose location came from a different kind of risk. Scoping the merge to the units this call creates keeps the change inside this handler's own job.

The additional-interest call is now needed in two places: for a fresh unit and for a reused one. So I move the three lines that create the `AdditionalInterestRisksHandler`, load `this.getProperties()` into it and call `createAdditionalInterestRisks(policy, property, risk, true, riskContacts)` into a private helper. The arguments stay exactly as they are today, including the literal `true`. Callers of `build` see the same signature and the same `throws Exception`. The helper declares `throws Exception` too, so whatever the additional-interest handler throws still propagates unchanged.

One consequence needs stating. The location of a merged unit is built from the first risk for that schedule number, so its `RiskTypeExt` and EBI fields come from that risk. In the example, unit 3's location carries the MONEY risk type. The later PROFOPS risk adds only its additional interests. Those interests are attached to the unit that already exists, and the first risk in the order `PSRRiskUtil.getRisks` returns decides the location details. That seems the right trade. The alternative is to keep one unit per risk, which is the duplication this change is meant to remove.

Numbering still behaves as the existing comments describe. `propertyRUIndex` is reset to the current property count when the policy has a properties array. Each newly created unit takes the next number whether or not it gets a location. Those comments stay accurate, because a reused unit never enters that code path. The class header does not stay accurate: it says each selected risk gets a new `PropertyRU`. I rewrite it to say one unit per schedule number, with later risks for that number adding their additional interests, and unnumbered risks still getting their own unit.

A test should pin down the example above: two units numbered 3 and 4, and the unit for schedule 1 receiving additional interests from both risks. It should check that a policy whose risks all have distinct schedule numbers gets exactly the units and numbers it gets today. It should also check that two risks with a null schedule number still produce two units. Finally, it should confirm that the merged unit's location risk type is that of the first risk in the selected order.

@@ -1,8 +1,11 @@
 /*
- * Creates a property risk unit on the policy for each risk of type MONEY, PROFOPS or DOOPSPRV.
- * params must be a Risk array at run time, or nothing happens. Each selected risk gets a new
- * PropertyRU numbered after the policy's existing properties, a PolicyLocation built from the
- * risk, and its additional-interest risks, and is then attached to the policy.
+ * Creates a property risk unit on the policy for each location scheduled by risks of type MONEY,
+ * PROFOPS or DOOPSPRV. params must be a Risk array at run time, or nothing happens. The first
+ * selected risk for a schedule number gets a new PropertyRU numbered after the policy's existing
+ * properties, a PolicyLocation built from that risk, and its additional-interest risks, and is
+ * then attached to the policy. Later selected risks with the same schedule number add their
+ * additional-interest risks to that unit instead of creating another one. Risks without a
+ * schedule number each get their own unit, as before.
  */
 package com.raldaro.integration.cc.plugins.policy.psr.handler;
 
@@ -17,6 +20,7 @@
 import com.guidewire.cc.external.typelist.EDWRiskType;
 import com.guidewire.external.entity.EntityFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import policysearch.util.AdaptorUtils;
@@ -37,7 +41,18 @@
         // inherited counter keeps its value.
         propertyRUIndex = policy.getProperties().length;
     }
+    // Units created by this call, keyed by the schedule number of the risk that created them.
+    Map<Object, PropertyRU> propertiesBySchedule = new LinkedHashMap<Object, PropertyRU>();
     for (Risk risk : shsdoLocRisks) {
+      Object scheduleNumber = (risk != null) ? risk.getScheduleNumber() : null;
+      PropertyRU scheduledProperty = (scheduleNumber != null) 
+          ? propertiesBySchedule.get(scheduleNumber) : null;
+      if (scheduledProperty != null) {
+        // The location already has a unit from an earlier risk: this risk only contributes its
+        // additional interests, and no new unit or number is created for it.
+        addAdditionalInterests(policy, scheduledProperty, risk, riskContacts);
+        continue;
+      }
       EntityFactory entityFactory = EntityFactory.getInstance();
       PropertyRU property = (PropertyRU)entityFactory.newEntity(PropertyRU.class);
       property.setRUNumber(propertyRUIndex++);
@@ -50,15 +65,26 @@
         AdaptorUtils.traceMe(property.getDisplayName() + 
                              property.getPolicyLocation().getLocationNumber());
   
-        AdditionalInterestRisksHandler riskHandler = new AdditionalInterestRisksHandler();  
-        riskHandler.loadProperties(this.getProperties());
-        riskHandler.createAdditionalInterestRisks(policy, property, 
-                                                  risk, true, riskContacts);
+        addAdditionalInterests(policy, property, risk, riskContacts);
        property.setPolicy(policy);   
+        if (scheduleNumber != null) {
+          propertiesBySchedule.put(scheduleNumber, property);
+        }
       }
     }
   }
   
+  /**
+   * Creates the additional-interest risks of the given risk on the given property unit.
+   */
+  private void addAdditionalInterests(Policy policy, PropertyRU property, Risk risk, 
+                                      Map<String, Party> riskContacts) throws Exception {
+    AdditionalInterestRisksHandler riskHandler = new AdditionalInterestRisksHandler();  
+    riskHandler.loadProperties(this.getProperties());
+    riskHandler.createAdditionalInterestRisks(policy, property, 
+                                              risk, true, riskContacts);
+  }
+
   /**
    * Copies the risk's EBI text, cut to PSRCodes.EBI_TEXT_MAX_LENGTH, and its EBI number narrowed
    * to int onto a new location. It fills building number and location through the base class with
